Every request object built here sends to the same base address, because the base comes only from the one static, public baseUrl field. A caller that needs one set of calls to go to a different server has to overwrite that shared field, which silently redirects every other instance and every later request. We need a way to give a single request object its own base address while all existing code keeps using the shared default. A null or empty base given this way should be rejected at once, in the same manner as a bad operation name.

Today the class builds each URL from one source only. getFullUrl is static and returns baseUrl + "/" + productUrl, and baseUrl is a public static field that starts out as ConstantsServerUrl.otherServer. doPost and doGet both pass getFullUrl(operationsUrl) to the executor. The comment on baseUrl already warns that a change affects every instance and every later getFullUrl call. That warning describes the real limit: targeting another server means writing to a global, and that write leaks into every other user of the class.

We already know of one caller that writes to the global: the test harness assigns HttpRequestExecute.baseUrl to OtherHttpRequestExecute.baseUrl. That is a fair use for a test that wants everything redirected, so it has to keep working exactly as it does now. OtherHttpRequest builds instances with the single-argument constructor and calls doPost and doGet. Both uses must behave the same after the change.

The design I want keeps the static field as the default and adds an optional base that belongs to one instance. A private instanceBaseUrl field holds it, and null means "no override". A second constructor takes a RequestResult and the base string and stores it. A public getEffectiveBaseUrl returns the instance base when one was given, or else the current value of the static baseUrl. It reads the static field at call time rather than copying it in the constructor, so the harness can reassign baseUrl after instances exist and default instances still follow it, as they do today. doPost and doGet build their URLs from getEffectiveBaseUrl.

I considered making baseUrl an instance field. That would break the harness assignment and any code that reads the static, so it is ruled out. I also looked at the unused useSSL flag, but changing the scheme would change where requests go for existing callers. That is not what is asked, so I leave it alone. A setter on the instance would also work. A constructor argument is simpler, though, because the base is fixed for the life of the object, in the same way the executor is bound to the callback once in the constructor.

For the URL itself I split getFullUrl into two static methods. A new protected static getFullUrl(String base, String productUrl) does the concatenation. The existing getFullUrl(String productUrl) stays with the same signature and delegates to it with baseUrl, so any subclass that calls it still gets the same string. The joining rule stays exactly as it is: the base, then "/", then the operation name. I keep the comment about the double slash, because a base that ends in "/" still produces one, and I move that comment to the method that now does the work.

For validation, the new constructor checks the base before it builds the executor. A null or "" base throws ArgumentsException with the message "String baseUrl is null or empty", which follows the wording of checkBusinessUrl. The constructor has to declare ArgumentsException. That only affects callers of the new constructor, because the existing constructor keeps its signature and throws nothing new. I repeat the two assignments and the factory call instead of chaining with this(requestResult), because chaining would create the executor before the check could reject the base. A base that is only whitespace is accepted, just as checkBusinessUrl accepts an operation name of spaces. I keep the two checks consistent rather than stricter in one place.

The comment on the static field needs mending. After the change, an instance built with its own base does not see changes to baseUrl, so the comment should say that the static value is the default for instances without their own base. I also document the new field, constructor and accessor in the file's existing Javadoc style, with the TODO-style descriptions.

Some examples, using placeholder bases S1 for the static value and S2 for an instance value. With baseUrl equal to S1 and the old constructor, doPost("login", params) currently posts to S1/login, and it still does after the change, because getEffectiveBaseUrl returns S1. With the new constructor given S2, doGet("checksession") requests S2/checksession, even if the harness later sets baseUrl to something else. A default instance would follow that new value on its next call. Giving the new constructor null throws ArgumentsException before any executor exists. doGet(null) on any instance still throws "String businessUrl is null or empty" before any URL is built.

Tests should cover four things. A default instance follows reassignments of baseUrl between calls. An instance built with its own base ignores such reassignments. getEffectiveBaseUrl reports the right value in both cases. Null and empty bases are rejected by the new constructor. A further check should confirm that the one-argument getFullUrl still returns baseUrl + "/" + name for the current static value.

@@ -22,9 +22,14 @@
 
 	protected RequestResult result;
 	private HttpExecuteAbstract httpExecute;
+	/**
+	 * Base url used only by this instance; null means the static baseUrl is used.
+	 */
+	private String instanceBaseUrl;
 
 	/**
-	 * Static and public, so a change affects every instance and every later getFullUrl call.
+	 * Static and public, so a change affects every instance created without its own base url and
+	 * every later call of the one-argument getFullUrl.
 	 */
 	public  static String baseUrl = ConstantsServerUrl.otherServer;//其他类型请求基础url
 	public static boolean useSSL=false;
@@ -42,6 +47,33 @@
 
 	/**
 	 * @throws ArgumentsException
+	 * @Description: TODO(初始化,使用本实例单独的基础url)
+	 * @param requestResult
+	 *            请求结果回调接口
+	 * @param instanceBaseUrl
+	 *            仅用于本实例的基础url,不影响静态baseUrl
+	 */
+	public OtherHttpRequestExecute(RequestResult requestResult,
+			String instanceBaseUrl) throws ArgumentsException {
+		if (instanceBaseUrl == null || "".equals(instanceBaseUrl)) {
+			throw new ArgumentsException("String baseUrl is null or empty");
+		}
+		this.result = requestResult;
+		this.instanceBaseUrl = instanceBaseUrl;
+		// One executor per instance, bound to this request's callback.
+		httpExecute = new ExexuteFactory(result).getExecute();
+	}
+
+	/**
+	 * @Description: TODO(本实例实际使用的基础url)
+	 * @return 本实例的基础url,未指定时为当前的静态baseUrl
+	 */
+	public String getEffectiveBaseUrl() {
+		return instanceBaseUrl != null ? instanceBaseUrl : baseUrl;
+	}
+
+	/**
+	 * @throws ArgumentsException
 	 * @Description: TODO(交互类型：post)
 	 * @param operationsUrl
 	 *            操作的url,例如checksession,login...
@@ -51,7 +83,8 @@
 	public void doPost(String operationsUrl, ParamsBase params)
 			throws RequestException, ArgumentsException {
 		checkBusinessUrl(operationsUrl);
-		httpExecute.doPost(getFullUrl(operationsUrl), params);
+		httpExecute.doPost(getFullUrl(getEffectiveBaseUrl(), operationsUrl),
+				params);
 	}
 
 
@@ -64,13 +97,17 @@
 	public void doGet(String operationsUrl) throws RequestException,
 			ArgumentsException {
 		checkBusinessUrl(operationsUrl);
-		httpExecute.doGet(getFullUrl(operationsUrl));
+		httpExecute.doGet(getFullUrl(getEffectiveBaseUrl(), operationsUrl));
 	}
 
 	protected static String getFullUrl(String productUrl) {
-		// For example, the operation "login" becomes baseUrl + "/login"; no slash is trimmed, so a
+		return getFullUrl(baseUrl, productUrl);
+	}
+
+	protected static String getFullUrl(String base, String productUrl) {
+		// For example, the operation "login" becomes base + "/login"; no slash is trimmed, so a
 		// base ending in "/" gives a double slash.
-		return baseUrl + "/" + productUrl;
+		return base + "/" + productUrl;
 	}
 
 	// 检查business url
